Every request that goes through the base presenter pops up a toast when the server reports an error, the connection fails or the reply is empty. For requests the user did not start, such as background refreshes, this is noise. Let a presenter mark individual requests as quiet so those toasts are skipped. Handled/unhandled results, the expired-login and sensitive-word messages, and all existing presenters should behave as today.

The base callback decides two things at once: whether a response is already dealt with, and whether the user is told about it. In onSuccess a null response and the codes SERVERCODE_SERVERERROR_1 and SERVERCODE_SERVERERROR_2 go straight to showToast, and in onFailure so do NETWORK_ERROR and status 500. Nothing in between asks whether the request is one the user is waiting for. A subclass that calls super to get the boolean therefore gets the toast as well, and skipping super to avoid it loses the shared classification.

I want a protected hook that receives the url and answers false by default, with the five error toasts going through one small private helper that consults it. Overriding showToast is the obvious alternative, and SignInPresenter does declare a method of that name, but showToast receives only the message, so an override cannot tell a background request from a foreground one. It would also swallow the expired-login text. A constructor flag would cover a whole presenter, which is too coarse if one presenter serves several requests. A hook also suits the anonymous Presenter subclasses that IdentityVerificationActivity and TopicAlertActivity create, since they can override a protected method in place.

Take a reply with SERVERCODE_SERVERERROR_1 and the message "busy". Today the toast "busy" appears and handle stays true. With the default hook that is exactly what still happens; with the hook answering true for that url, no toast appears and handle is still true. For onFailure with NETWORK_ERROR and strMsg "timeout", the toast "timeout" appears today and isHandle stays false. For a quiet url the toast goes away and isHandle is still false, so the subclass goes on to its own failure processing as before. Status 500 still sets isHandle to true either way.

The expired-login branch keeps calling showToast directly. Even a background request can discover that the login is no longer valid, and the user needs the explanation whichever request found out. The helper itself ends in showToast, so a subclass that supplies its own version should keep receiving the messages of ordinary requests. One consequence for whoever overrides the hook: a quiet request can come back as handled with nothing on screen, so a presenter that wants to react to that has to look at the returned value. The comment in onFailure that says a network error shows a toast has to mention the exception.

Tests should pin down that a plain subclass still shows all five messages, that a quiet url shows none of them while the booleans stay the same, and that a quiet url with SERVERCODE_TOKEN_OVERDUE still shows its toast. A subclass that is quiet for one url and not for another is worth a case too, because the per-request choice is the point of passing the url. How url values are spelled at the call sites still has to be checked before anyone compares against them.

@@ -36,15 +36,15 @@
         boolean handle = true;
         BaseResponse response = (BaseResponse) obj;
         if (response == null) {
-            showToast(UIUtils.getString(R.string.server_error));
+            showErrorToast(url, UIUtils.getString(R.string.server_error));
         } else {
             switch (response.getErrorCode()) {
 
                 case NetWorkConstants.SERVERCODE_SERVERERROR_2:
-                    showToast(response.getErrorMsg());
+                    showErrorToast(url, response.getErrorMsg());
                     break;
                 case NetWorkConstants.SERVERCODE_SERVERERROR_1:
-                    showToast(response.getErrorMsg());
+                    showErrorToast(url, response.getErrorMsg());
                     break;
                 case NetWorkConstants.SERVERCODE_TOKEN_OVERDUE:
                     showToast("登录已失效,重新登录");
@@ -89,15 +89,32 @@
         boolean isHandle = false;
 
         // A network error shows a toast but still returns false. Only 500 counts as handled, and
-        // other status codes get neither a toast nor handling.
+        // other status codes get neither a toast nor handling. Quiet requests get no toast, but
+        // the return value is the same for them.
         if (statusCode == NetWorkConstants.NETWORK_ERROR) {
-            showToast(strMsg);
+            showErrorToast(url, strMsg);
         } else if (statusCode == 500) {
             isHandle = true;
-            showToast(UIUtils.getString(R.string.server_error));
+            showErrorToast(url, UIUtils.getString(R.string.server_error));
         }
 
         return isHandle;
+    }
+
+    /**
+     * Override to return true for requests the user did not start, such as background refreshes.
+     * Server and network errors of a quiet request show no toast; the values returned by
+     * onSuccess and onFailure do not change. The expired-token and sensitive-word toasts are
+     * always shown.
+     */
+    protected boolean isQuietRequest(String url) {
+        return false;
+    }
+
+    private void showErrorToast(String url, String msg) {
+        if (!isQuietRequest(url)) {
+            showToast(msg);
+        }
     }
 
     @Override
